The picked start and destination areas live in four loose static fields: two names and two ids. There is no single way to store a picked area together with its id, to swap start and destination for a return trip, or to empty the selection before a new order. Each screen has to assign the fields one by one, which makes it easy to leave a name paired with a stale id. Please add a small, shared way to set, swap and clear the trip's area selection so that each name and its id always change together.

Today the class holds the trip selection as `goArea`, `toArea`, `goAreaId` and `toAreaId`, all public static and mutable, plus `AreaType`, which says which side the picker is filling. The doc comment on `AreaType` says the common-area fragment writes `goArea` for `GO_AREA`, writes `toArea` for `TO_AREA`, and writes neither while `AreaType` is null. The fragment sets only the name strings, while the ids sit next to them with nothing to keep the two in step.

That is the gap. A screen that assigns a name without its id leaves the previous id in place, and nothing in the class shows how the two belong together. Swapping start and destination for a return trip takes six assignments with temporaries, and emptying the selection takes four. Every screen that wants these operations has to repeat them, and a mistake there goes unnoticed because the class offers no operation to compare against.

I'll add three static helpers at the end of the class, after the static initializer. `setPickedArea(String area, int areaId)` applies the same rule the `AreaType` comment describes for the fragment: for `GO_AREA` it stores into `goArea`/`goAreaId`, for `TO_AREA` into `toArea`/`toAreaId`, and while `AreaType` is null it stores nothing. It returns a boolean so the caller can tell whether anything was stored. `swapAreas()` exchanges the names and the ids in one step. `clearAreas()` puts all four fields back to the same values their declarations use, an empty string and 0.

I'll also give the `AREA_TYPE` enum an `opposite()` method. A picker that has just filled the start usually moves on to the destination, and `AreaType = AreaType.opposite()` says that more plainly than a ternary at every call site. The enum constants are unchanged. Only a semicolon after `TO_AREA` and the method body are added, so `Constants.AREA_TYPE.TO_AREA` and the `==` comparisons elsewhere keep working.

I considered wrapping the selection in a small value object with getters, so the fields could no longer be written directly. The program already reads and writes these fields by name. The fragment assigns `Constants.goArea` and `Constants.toArea` directly, and other activities read the statics. Hiding the fields would break those callers. Helpers that sit beside the public fields add the paired operations and leave every current caller working as before.

I also considered having `clearAreas()` reset `AreaType` to null. That would quietly switch off the fragment's writes if a picker screen were open when the selection is cleared, because the fragment writes neither field while `AreaType` is null. Clearing should affect only the selection, so `AreaType` stays as it is. If a caller wants to reset the side, it can assign `AreaType` itself.

An example with the present code: `goArea` is "East Gate" with `goAreaId` 3, and `toArea` is "Airport" with `toAreaId` 7. To reverse the trip, a screen must save one name and one id in temporaries and make four more assignments. If it swaps only the names, it ends with `goArea` "Airport" still paired with id 3. With `swapAreas()` the result is `goArea` "Airport"/7 and `toArea` "East Gate"/3 in one call. A second call restores the original state. A second example: with `AreaType` null, `setPickedArea("Airport", 7)` returns false and leaves all four fields as they were, which matches the documented behaviour of the fragment. With `AreaType` set to `TO_AREA`, the same call sets `toArea` to "Airport" and `toAreaId` to 7 and returns true.

Edge cases are few. `setPickedArea` stores whatever string it is given, null included. I won't add a guard, because the plain field assignments the fragment does today accept the same values, and the helper should not differ from them. `swapAreas()` with both sides empty just swaps empty strings and zeros. None of the helpers touch `LOGIN_USER`, `curCity`, the coordinates or the order contact fields, so the static initializer and the location updates behave as before.

Some comments need to follow the new code. The `AreaType` doc comment should say that `setPickedArea` uses the same rule and stores the id as well. The user-state fields get a short note that each name belongs with its id and which helpers change them together. The header comment at the top gains a sentence about the helpers. The existing statement that the area pickers write `goArea` and `toArea` remains true.

A test should pin down that `setPickedArea` writes only the side named by `AreaType`, that it returns false and changes nothing when `AreaType` is null, that `swapAreas()` moves the ids along with the names and undoes itself when called twice, and that `clearAreas()` restores the empty strings and zeros while leaving `AreaType` unchanged. Because all of this is static state shared across the process, each test has to reset the fields first, or one test's selection will leak into the next.

@@ -4,6 +4,8 @@
  * the chosen start and destination areas, the current location and the signed-in user. The area
  * picker fragments read AreaType and write goArea and toArea, so every screen in the process sees
  * the same values. A static initializer presets LOGIN_USER when the class is first loaded.
+ * Static helpers store, swap and clear the picked areas so that each area name always changes
+ * together with its id.
  */
 package com.welleno.taxiapp.constant;
 
@@ -70,12 +72,22 @@
 	public static  enum AREA_TYPE
 	{
 		GO_AREA,
-		TO_AREA
+		TO_AREA;
+
+		/**
+		 * Returns the other end of the trip, so a picker that has filled one side can move on to
+		 * the other.
+		 */
+		public AREA_TYPE opposite()
+		{
+			return this == GO_AREA ? TO_AREA : GO_AREA;
+		}
 	}
 	
 	/**
 	 * Chooses which field a picked common area is stored in: TabCommonlyFragment writes goArea for
-	 * GO_AREA and toArea for TO_AREA, and while this is still null it writes neither.
+	 * GO_AREA and toArea for TO_AREA, and while this is still null it writes neither. setPickedArea
+	 * follows the same rule and stores the matching id as well.
 	 */
 	public static AREA_TYPE AreaType;
 	
@@ -99,6 +111,10 @@
 	public static String MY_LOG = "cabAppLog";
 	
 	// 用户常量
+	/**
+	 * goArea/goAreaId and toArea/toAreaId belong together; setPickedArea, swapAreas and clearAreas
+	 * always change a name and its id at once.
+	 */
 	public static String goArea = "";
 	public static String toArea = "";
 	public static int goAreaId = 0;
@@ -120,4 +136,50 @@
 		LOGIN_USER.setName("demo_user");
 
 	}
+
+	/**
+	 * Stores a picked area in the side chosen by AreaType: goArea/goAreaId for GO_AREA,
+	 * toArea/toAreaId for TO_AREA. Returns false and stores nothing while AreaType is null.
+	 */
+	public static boolean setPickedArea(String area, int areaId)
+	{
+		if (AreaType == AREA_TYPE.GO_AREA)
+		{
+			goArea = area;
+			goAreaId = areaId;
+			return true;
+		}
+		if (AreaType == AREA_TYPE.TO_AREA)
+		{
+			toArea = area;
+			toAreaId = areaId;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Exchanges the start and destination areas together with their ids, e.g. for a return trip.
+	 */
+	public static void swapAreas()
+	{
+		String area = goArea;
+		goArea = toArea;
+		toArea = area;
+		int areaId = goAreaId;
+		goAreaId = toAreaId;
+		toAreaId = areaId;
+	}
+
+	/**
+	 * Forgets both picked areas and their ids so the next order starts from an empty selection.
+	 * AreaType is left unchanged.
+	 */
+	public static void clearAreas()
+	{
+		goArea = "";
+		toArea = "";
+		goAreaId = 0;
+		toAreaId = 0;
+	}
 }
